The click listener for the attachment editor spreads its selector-to-slot mapping over seven nearly identical switch branches. The order is irregular (selector 3 gives slot 0, selector 4 gives slot 1), so the only description of it is a comment that has to be kept in step with the code by hand. The catch-all branch also accepts any selector, including negative ones and values above 8, and quietly turns it into slot 6, so a wrong selector passed by a caller shows up only as the wrong slot being picked later. The mapping for selectors 2 to 8 should be stated once, in one readable place, and every selector must keep the slot it gets today. A selector outside 0 to 8 should be rejected when the listener is created instead of being handled on click.

Today `onClick` switches on the `selector` fixed at construction. Cases 0 and 1 hide `edit.mainLayout` through `GameJoinUtils.hideView` and then call `Save` or `Exit`. Cases 2 to 7 each copy `this.edit` into a differently named local, store a literal in `slotIndex` and call `applyAccentTint(view)`. The `default` branch does the same with slot 6. These seven branches differ only in one integer, and those integers do not follow selector order: 2, 0, 1, 3, 4, 5 and then 6 from the default. The only place that says this plainly is the comment inside case 2, and that comment already leaves out the default.

The default branch is the bigger weakness. Its own comment says any selector outside 0 to 7, negative ones included, ends up there and gets slot 6. The button wired with selector 8 depends on that fall-through. So 8 is a legitimate value, but 9, 42 and -1 are accepted the same way. The constructor checks nothing, so a selector that is off by one or copied by mistake builds a listener without complaint and later writes slot 6 on every click. Nothing fails where the mistake is made.

I want the slot mapping as data: one private static array indexed by `selector - 2`, holding {2, 0, 1, 3, 4, 5, 6}, with a comment next to it describing the irregular order. Then the slot branches fold into a single `default` that indexes the array. Selector 8 becomes a named entry in the table instead of the leftover case, which states outright that it maps to slot 6. I also considered a `Map<Integer, Integer>` and a second switch expression. The map brings boxing and a lookup for seven dense values. Any switch keeps the row-per-slot duplication I am trying to remove. An array indexed from a named first-slot selector is the smallest honest representation.

For Save and Exit I keep the switch, because those two branches do real, different work. I give their labels private constants, `SELECTOR_SAVE` and `SELECTOR_EXIT`, so the cases say what they are instead of using 0 and 1. They stay private so the class's public surface does not grow. The public `selector` and `edit` fields stay as they are, because other code may read them.

Validation moves into the constructor. A selector below 0, or at or above `FIRST_SLOT_SELECTOR + SLOT_FOR_SELECTOR.length` (which is 9), throws `IllegalArgumentException` with the bad value in the message. This is the one behaviour change a caller could notice. The code that wires up the attach screen passes only 0 through 8, one per button, so none of it is affected. A caller passing 9 or -1 would now fail when the listener is built instead of quietly getting slot 6. That is the intended difference. Because the constructor enforces the range, the array index in `default` is always between 0 and 6, and I say so in a comment there so nobody adds a bounds check back inside `onClick`.

Two concrete inputs show that the values stay the same. With selector 3, the present code reaches `case 3` and sets `slotIndex = 0`. The new code reaches `default` and reads `SLOT_FOR_SELECTOR[3 - 2]`, which is index 1 and holds 0. With selector 8, the present code falls into `default` and sets 6. The new code reads index 6, which also holds 6. Selector 2 reads index 0, which is 2, matching the old `case 2`. The other values check the same way. With selector 9, the present code builds the listener and writes slot 6 on click. The new code throws from the constructor.

The ordering inside the branches does not change. Save and Exit still hide the layout before calling into the edit, and I keep the comment explaining that. The slot path still assigns `slotIndex` before calling `applyAccentTint(view)`, so anything in `applyAccentTint` that reads the new slot still sees it. The class header comment now describes selectors 2 to 8 and rejection at construction instead of "every other selector". The Javadoc on `selector` names the accepted range, and the comment about irregular slot order moves next to the table it describes. All of these have to be updated, or they would be wrong.

A test should go through selectors 2 to 8 and check the exact `slotIndex` each one writes: 2, 0, 1, 3, 4, 5, 6. It should construct with -1 and with 9 and expect `IllegalArgumentException` from both. It should also check that 0 and 1 still hide the layout and call Save and Exit respectively. Those three checks define the listener's visible behaviour except for the call to `applyAccentTint(view)`.

Nothing outside this class needs to change. The nine places that create these listeners keep their arguments, and `AttachEdit` is used only through the members the listener already touches: `mainLayout`, `Save`, `Exit`, `slotIndex` and `applyAccentTint`.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks on an AttachEdit screen to one action, chosen by a selector fixed at construction.
  * Selectors 0 and 1 pass the edit's mainLayout to GameJoinUtils.hideView and then call Save or
- * Exit. Every other selector writes a slot number into edit.slotIndex and passes the clicked view
- * to applyAccentTint. The listener keeps only its two final fields, so any state shared between
- * buttons lives on the AttachEdit.
+ * Exit. Selectors 2 to 8 write a slot number taken from a fixed table into edit.slotIndex and pass
+ * the clicked view to applyAccentTint. Any other selector is rejected when the listener is built.
+ * The listener keeps only its two final fields, so any state shared between buttons lives on the
+ * AttachEdit.
  */
 package app.hud;
 
@@ -15,13 +16,27 @@
 
 public final class AttachEditClickListener implements View.OnClickListener {
 
+    private static final int SELECTOR_SAVE = 0;
+    private static final int SELECTOR_EXIT = 1;
+    private static final int FIRST_SLOT_SELECTOR = 2;
+
     /**
-     * Fixed for the life of the listener; picks the switch branch taken on every click.
+     * Slot written into edit.slotIndex, indexed by selector minus FIRST_SLOT_SELECTOR. Slot numbers
+     * do not follow selector order: selector 2 gives slot 2, 3 gives slot 0, 4 gives slot 1, and
+     * 5 to 8 give slots 3 to 6.
+     */
+    private static final int[] SLOT_FOR_SELECTOR = {2, 0, 1, 3, 4, 5, 6};
+
+    /**
+     * Fixed for the life of the listener; picks the action taken on every click. Always 0 to 8.
      */
     public final int selector;
     public final AttachEdit edit;
 
     public AttachEditClickListener(AttachEdit edit, int selector) {
+        if (selector < 0 || selector >= FIRST_SLOT_SELECTOR + SLOT_FOR_SELECTOR.length) {
+            throw new IllegalArgumentException("Unknown AttachEdit selector: " + selector);
+        }
         this.selector = selector;
         this.edit = edit;
     }
@@ -29,55 +44,24 @@
     @Override
     public final void onClick(View view) {
         switch (this.selector) {
-            case 0:
+            case SELECTOR_SAVE:
                 AttachEdit edit = this.edit;
                 // The layout is hidden before Save runs, so it is already hidden even if Save
                 // throws.
                 GameJoinUtils.hideView(edit.mainLayout);
                 edit.Save();
                 return;
-            case 1:
+            case SELECTOR_EXIT:
                 AttachEdit editor = this.edit;
                 GameJoinUtils.hideView(editor.mainLayout);
                 editor.Exit();
                 return;
-            case 2:
+            // The constructor accepts only 0 to 8, so the selector here is 2 to 8 and the table
+            // index is always in range.
+            default:
                 AttachEdit buttonEdit = this.edit;
-                // Slot numbers do not follow selector order: selector 2 gives slot 2, 3 gives slot
-                // 0, 4 gives slot 1, and 5 to 7 give slots 3 to 5.
-                buttonEdit.slotIndex = 2;
+                buttonEdit.slotIndex = SLOT_FOR_SELECTOR[this.selector - FIRST_SLOT_SELECTOR];
                 buttonEdit.applyAccentTint(view);
-                return;
-            case 3:
-                AttachEdit buttonEdit2 = this.edit;
-                buttonEdit2.slotIndex = 0;
-                buttonEdit2.applyAccentTint(view);
-                return;
-            case 4:
-                AttachEdit buttonEdit3 = this.edit;
-                buttonEdit3.slotIndex = 1;
-                buttonEdit3.applyAccentTint(view);
-                return;
-            case 5:
-                AttachEdit buttonEdit4 = this.edit;
-                buttonEdit4.slotIndex = 3;
-                buttonEdit4.applyAccentTint(view);
-                return;
-            case 6:
-                AttachEdit buttonEdit5 = this.edit;
-                buttonEdit5.slotIndex = 4;
-                buttonEdit5.applyAccentTint(view);
-                return;
-            case 7:
-                AttachEdit buttonEdit6 = this.edit;
-                buttonEdit6.slotIndex = 5;
-                buttonEdit6.applyAccentTint(view);
-                return;
-            // Any selector outside 0 to 7, negative ones included, ends up here and picks slot 6.
-            default:
-                AttachEdit buttonEdit7 = this.edit;
-                buttonEdit7.slotIndex = 6;
-                buttonEdit7.applyAccentTint(view);
                 return;
         }
     }
